An award entry whose text fields are missing in the server data is unsafe to show. The user line is passed through HTML rendering on the award card, and a missing value reaches that call as null. The description, user, title, price and unit should read as empty text whenever they are absent, so the card never receives null. Equality should follow that reading, so an award with a missing title matches one with an empty title. The picture should stay as stored, and the parcel contents should not change.

Today every getter hands back its field exactly as stored. The default constructor leaves all six fields null. Deserialising from a Parcel can also give null, because `readString` returns null wherever `writeString` was given null. Any field the server leaves out therefore arrives at the card as null. For plain text views that is harmless, since setting null text shows nothing. The user line is different. The award card renders it with `Html.fromHtml(item.getAwardUser())`, and as far as I know the framework parser does not accept a null source and throws. So one missing user field is enough to crash the card.

The fix belongs in the DTO, not in each consumer. The DTO defines what an award's text is, and the same getters are probably read by the challenge model helper as well. If only the card were patched, every other reader would still have to remember that these fields can be null.

I cannot fix this at the setters. A JSON mapper probably fills the fields by reflection and never calls them, and a field that is absent from the payload is simply never touched. The Parcel constructor is also not enough, because a freshly built or mapped instance never passes through it. The getters are the one place every reader goes through, so they must normalise. I add a private static helper, `textOf`, that turns null into an empty string. The five text getters return `textOf` of their field.

I leave `getUserPic` alone on purpose. The picture is handed to an image-loading call, and a null there most likely means "no image, use the fallback". An empty string would likely be treated as a bad address instead, which can show a different drawable. The picture is not text and is not rendered as markup, so it keeps its stored value.

Once the getters normalise, `equals` has to agree with them. Otherwise two awards that read identically through every getter, one with a null title and one with an empty title, would still compare unequal. The row model for the award compares its item with `equals` when deciding whether anything changed. With the old rule, such pairs would count as different even though they render the same. So the five text comparisons become `textOf(field).equals(textOf(that.field))`. `userPic` keeps its existing null-safe comparison.

I call `textOf` on the fields directly rather than going through the getters inside `equals`. A subclass that overrides a getter would otherwise change how equality works. The exact-class check with `getClass` stays as it is, so a subclass instance still never equals a plain `ThinAwardDto`.

`hashCode` needs no new logic, and that is worth checking carefully, not assuming. For each field it adds 0 when the field is null, and otherwise the string's hash. The empty string's hash is 0 as well. So a null text field and an empty one already add the same amount, and objects that are equal under the new rule already hash alike. Rewriting the method would only add risk. I do extend its comment so that this reliance on the empty string hashing to 0 is written down. The existing statements there stay true: all fields null gives 0, and only `awardUnit` set to a string with hash h gives h.

The parcel format stays exactly as it is. `writeToParcel` still writes the raw fields in declaration order, nulls included, and the protected constructor still reads them back raw. A null title therefore survives a round trip as null and is only turned into empty text when read through the getter. Nothing that crosses process boundaries changes.

The comments need mending in three places. The class comment now says the five text getters never return null and equality treats a missing text field like an empty one, while the picture is returned as stored. It also says the parcel keeps stored values, nulls included. The `equals` comment said every string is compared null-safely with null never matching a non-null value. That is now only true of the picture, so it has to say that text fields compare with null read as empty. The `hashCode` comment gains the sentence about the empty string.

Two concrete cases show the difference. Take an award whose `awardUser` was never set. Today `getAwardUser()` returns null, the card passes null to the HTML renderer, and the bind fails. With the change it returns "", the renderer gets empty markup, and the line is blank. Now take two awards that agree on everything except that one has `awardTitle` null and the other has "". Today `equals` returns false while both hash codes are equal. With the change `equals` returns true and the hash codes are still equal. Two awards with every field null compare equal both before and after, and hash to 0.

Some callers will notice a difference. Any code that tests a text getter against null to detect a missing value would now always see a non-null string. I believe the card only passes these values straight into views. The challenge model helper still has to be checked for null tests on `getAwardPrice` or the other text getters, which would need to become emptiness tests. Setters keep storing exactly what they receive, including null. A direct field read inside the class, such as in `writeToParcel`, still sees the raw value.

A test should pin several things. A default-constructed instance returns "" from all five text getters and null from `getUserPic`. Awards differing only in null versus "" for a text field are equal and share a hash code. Awards differing only in null versus "" for `userPic` are still unequal. Writing an instance with a null title to a Parcel and reading it back keeps the field null inside, still reads it as "" through the getter, and leaves the result equal to the original.

@@ -1,8 +1,11 @@
 /*
  * Holds one award entry as six strings (user picture, description, user, title, price and unit)
- * and makes it a Parcelable with value equality. equals and hashCode cover all six fields.
+ * and makes it a Parcelable with value equality. The five text getters never return null: a
+ * missing description, user, title, price or unit reads as an empty string, and equals treats a
+ * missing text field and an empty one as the same value. The user picture is returned as stored.
+ * equals and hashCode cover all six fields.
  * writeToParcel and the protected constructor share one field order, which matches declaration
- * order.
+ * order, and keep the stored values, nulls included.
  */
 package com.callelia.fitness.business.thin.dto;
 
@@ -27,7 +30,7 @@
     }
 
     public String getAwardDesc() {
-        return awardDesc;
+        return textOf(awardDesc);
     }
 
     public void setAwardDesc(String awardDesc) {
@@ -35,7 +38,7 @@
     }
 
     public String getAwardUser() {
-        return awardUser;
+        return textOf(awardUser);
     }
 
     public void setAwardUser(String awardUser) {
@@ -43,7 +46,7 @@
     }
 
     public String getAwardTitle() {
-        return awardTitle;
+        return textOf(awardTitle);
     }
 
     public void setAwardTitle(String awardTitle) {
@@ -51,7 +54,7 @@
     }
 
     public String getAwardPrice() {
-        return awardPrice;
+        return textOf(awardPrice);
     }
 
     public void setAwardPrice(String awardPrice) {
@@ -59,7 +62,7 @@
     }
 
     public String getAwardUnit() {
-        return awardUnit;
+        return textOf(awardUnit);
     }
 
     public void setAwardUnit(String awardUnit) {
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Compares each string null-safely: two nulls match, null against a non-null value does not.
-     * The class must match exactly, so a subclass instance never equals a ThinAwardDto.
+     * Compares the user picture null-safely: two nulls match, null against a non-null value does
+     * not. The five text fields compare with null read as an empty string, so a null text field
+     * equals an empty one. The class must match exactly, so a subclass instance never equals a
+     * ThinAwardDto.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,26 +89,36 @@
         if (userPic != null ? !userPic.equals(that.userPic) : that.userPic != null) {
             return false;
         }
-        if (awardDesc != null ? !awardDesc.equals(that.awardDesc) : that.awardDesc != null) {
+        if (!textOf(awardDesc).equals(textOf(that.awardDesc))) {
             return false;
         }
-        if (awardUser != null ? !awardUser.equals(that.awardUser) : that.awardUser != null) {
+        if (!textOf(awardUser).equals(textOf(that.awardUser))) {
             return false;
         }
-        if (awardTitle != null ? !awardTitle.equals(that.awardTitle) : that.awardTitle != null) {
+        if (!textOf(awardTitle).equals(textOf(that.awardTitle))) {
             return false;
         }
-        if (awardPrice != null ? !awardPrice.equals(that.awardPrice) : that.awardPrice != null) {
+        if (!textOf(awardPrice).equals(textOf(that.awardPrice))) {
             return false;
         }
-        return awardUnit != null ? awardUnit.equals(that.awardUnit) : that.awardUnit == null;
+        return textOf(awardUnit).equals(textOf(that.awardUnit));
 
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so that a missing description,
+     * user, title, price or unit reads and compares as empty text.
+     */
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Combines the six field hashes in declaration order with multiplier 31, null counting as 0,
-     * so equal objects always hash alike. With every field null the result is 0. If only awardUnit
-     * is set, to a string with hash h, the result is h, since the earlier zeros stay zero.
+     * so equal objects always hash alike. A null text field and an empty one both contribute 0,
+     * since the empty string also hashes to 0, which keeps this in step with equals. With every
+     * field null the result is 0. If only awardUnit is set, to a string with hash h, the result is
+     * h, since the earlier zeros stay zero.
      */
     @Override
     public int hashCode() {
